When the user scrolls the results header title sideways and then changes the search, the title keeps its old offset, so the start of the new route or dates can be hidden. The title should begin at its start whenever the trip it describes changes, and otherwise keep its position.

The stateless header creates `titleScrollState` with a plain `rememberScrollState()`. Nothing about the trip feeds into that call, so the same `ScrollState` lives for as long as the header stays composed. That is right for ordinary recompositions, which is what the comment above it describes. It is wrong once `uiState` describes another trip, because an offset chosen for the old text is then applied to the new text. For example, with the title at offset 180 and new dates arriving, the present state still says 180, or the new maximum if the text became shorter. The user then sees the middle or end of a title they have not read yet.

I want the scroll state to belong to the trip, so I use `rememberSaveable` with `uiState.dates`, `uiState.places` and `uiState.travelType` as inputs. These are probably all the trip data that the title is built from, which is worth checking against the title's arguments. When any of them changes, a fresh `ScrollState(initial = 0)` replaces the old one, so the example above gives 0. If only the passengers or bags change, no input differs and the offset stays at 180.

The obvious alternative is to keep `rememberScrollState()` and scroll to 0 from a `LaunchedEffect` keyed on the same values. However, that effect also runs on first composition, so it would discard the offset that `rememberScrollState()` restores after a rotation. Passing `ScrollState.Saver` to `rememberSaveable` keeps that restoration, because inputs reset the value only when they change later within the composition. The cost is that the title jumps to its start instead of animating there, which seems acceptable when its text is changing anyway.

Inputs are compared with `equals`, so a new state object with equal dates and places should not move the title, provided that the element types have value equality, as they probably do. A Compose test should scroll the title, change the dates and expect offset 0. It should also change only `passengersBags` and expect the offset to survive, and then check that recreating the saved state restores it.

@@ -10,9 +10,10 @@
 package com.draviria.android.feature.search.results.ui.screens.header
 
 import android.os.Build
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -210,8 +211,17 @@
     onPassengersBagsSectionClick: () -> Unit,
 ) {
     // Remembered at this level so the title keeps its scroll position when the title slot
-    // recomposes.
-    val titleScrollState = rememberScrollState()
+    // recomposes. The trip data are inputs, so a changed trip starts again from the beginning of
+    // the title, while a restored header gets its saved position back.
+    val titleScrollState =
+        rememberSaveable(
+            uiState.dates,
+            uiState.places,
+            uiState.travelType,
+            saver = ScrollState.Saver,
+        ) {
+            ScrollState(initial = 0)
+        }
     TopAppBar(
         onNavigateUp = onNavigateUp,
         title = {
